The pattern indicator only fills the dots that belong to a pattern, so it does not show the order in which they were joined. A pattern drawn left to right along the top row looks exactly like the same row drawn right to left, although the two are different patterns. Someone setting a pattern should be able to read the sequence from the indicator. Show the direction from each dot to the next in the selection colour, scaled with the view. A step that jumps across a dot must not appear to touch it. With no pattern, or a single dot, the indicator should look as it does now.

The indicator receives an ordered array but paints it as a set. In `onDraw` there are two passes, `drawNormalDots` for outlines and `drawSelectedDots` for filled circles, and the class comment sums them up: a dot is filled if its index appears in the array and outlined otherwise. Position within the array has no effect on the picture. For a lock pattern that loses half the information, because the order is part of what the user has to repeat.

Two small inputs make this plain. With `{0, 1, 2}` the three top dots are filled and the other six are outlined. With `{2, 1, 0}` the same three are filled and the same six outlined, so the final image is identical. The data to tell them apart is already in `patternCode`; `setPatternCode` stores the array as it arrives. Nothing new is needed from callers, only something in the drawing that depends on consecutive pairs.

Plain lines between the dots would not be enough. They would show which dots are neighbours in the sequence, but the two arrays above would still look alike, since a line has no direction. Numbers inside the dots would carry the order, but a dot is only a tenth of the shorter side in radius, so digits would be tiny. An arrowhead on each link solves it at this size: the start is the dot no arrow points at, and every other dot is reached by one.

I put the arrowhead at the destination, with its tip on the edge of the dot. The middle of the link is the other obvious spot, but a tip touching a dot says more directly where the step ends. At 100 by 100 px the radius is 10 and the outer dots sit 40 px from the centre, so neighbouring centres are 40 apart and 20 px are free between their edges. A head 7 px long and 10 px wide fits there and leaves 13 px of shaft behind it.

The awkward case is a step that jumps over a dot, such as 0 to 2. Take `{1, 0, 2}`: a straight link from 0 to 2 runs through dot 1 and retraces the link already drawn from 1 to 0. The result looks like two arrows leaving dot 1. If the jumped dot were not selected at all, a straight link would cross its outline and suggest that it belongs to the pattern. So these steps need a shape of their own.

I bend them. Each link becomes a quadratic curve with one control point. For an ordinary step the control point is the midpoint, which makes the curve a straight line; for a jump it moves three radii sideways. One routine then serves both shapes, and the arrowhead always follows the line from control point to destination, which is the tangent at the end of the curve.

The numbers work out at the same 100 px size. For 0 to 2 the centres are (10, 10) and (90, 10), the midpoint is (50, 10) and the control point moves to (50, 40). The distance from either centre to it is 50, so the curve starts at (18, 16) and its tip is at (82, 16). Its lowest point is (50, 28), which is 18 px from the centre of dot 1 and therefore 8 px clear of its edge. The dot beneath, centred at (50, 50), begins at y 40, so there is room on that side as well. The 0 to 1 step stays straight, from (20, 10) to (40, 10).

The side of the bend matters because the outer dots already reach the edges of the view. A curve bulging outwards from the top row would be cut off. I compare the sideways direction with the direction towards `center` and flip it when they disagree, so top, bottom, left and right jumps all bend inwards. A jump through the centre dot has no inner side; either way round stays within the view, so it can take whichever the test yields.

Deciding whether a step jumps a dot is a question about the grid, not about pixels. On three columns and three rows, a dot lies exactly halfway between two others when both the column difference and the row difference are even. For 0 and 8 both are 2, so it bends around 4. For 0 and 5 the column difference is 2 but the row difference is 1, so no dot lies halfway and the link stays straight. Testing indexes avoids comparing floating-point positions.

A repeated index next to itself, for instance `{4, 4}`, has no direction, and dividing by its zero distance would give useless coordinates. Such a pair is skipped. A null array draws no links, and an empty or one-entry array never enters the pair loop, so those cases look as they do today. That matters because the create-pattern screen passes null to clear the indicator. The requirement that entries lie between 0 and 8 also stays as it is.

I build the links during drawing rather than when the array is handed over. The nine positions come from the final size, and a pattern can probably be set before the view is laid out, so building earlier would need a second trigger and a check for missing positions. It would also let the links and the filled dots disagree if a caller altered the array it had passed. With at most a handful of pairs the arithmetic is trivial. A single `Path`, rewound each time, avoids creating objects in `onDraw`.

The links get their own paint, because they need a stroke with a width while `fillPaint` is a fill style and `strokePaint` carries the normal colour. It starts with `selectColor`, and `setColors` has to pass `select` to it too; otherwise a caller that chooses its own colours would get blue arrows beside dots in another colour. The create-pattern screen does call `setColors`, so this would show up at once. The width is set in `onSizeChanged` as a quarter of the radius, 2.5 px in the example, so it follows the view's size.

In the drawing order, links go between outlines and fills. The filled circles then cover the small rounded ends of the strokes, which keeps the dots crisp. Because links begin and end at dot edges rather than centres, a translucent selection colour does not show a line running through the dots. The comments that describe the passes and count the paints need to follow, as does the one on `patternCode`, where order now has a visible meaning.

A test should render to a bitmap of fixed size and pin down a few facts. `{0, 1, 2}` and `{2, 1, 0}` must differ, and null, an empty array and a single dot must show no selection colour outside the filled dots. With `{0, 2}` at 100 by 100 the centre of dot 1 must stay unpainted while the pixel near (50, 28) carries the selection colour. A last case should call `setColors` and check that arrows and filled dots match.

@@ -1,15 +1,17 @@
 /*
  * Draws a square three-by-three grid of small dots that mirrors a pattern: dots whose index
- * appears in the array from setPatternCode are filled, and the rest are outlined. onMeasure makes
- * the view square and caps it at a dimension resource. onSizeChanged derives the dot radius,
- * center and nine positions from the final size, and onDraw paints outlines and then fills from
- * those positions. Colors are held in two Paint objects built in the constructor.
+ * appears in the array from setPatternCode are filled, and the rest are outlined. Arrows lead from
+ * each selected dot to the next one, so the order of the pattern can be read as well. onMeasure
+ * makes the view square and caps it at a dimension resource. onSizeChanged derives the dot radius,
+ * center and nine positions from the final size, and onDraw paints outlines, then arrows, then
+ * fills from those positions. Colors are held in three Paint objects built in the constructor.
  */
 package com.cysarix.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,18 +23,26 @@
  */
 public class PatternIndicator extends View {
 
+	// Arrow proportions, all in dot radii so that they scale with the view.
+	private static final float LINK_WIDTH = 0.25f; // 连线宽度
+	private static final float LINK_BOW = 3f; // 连线弯曲程度
+	private static final float ARROW_LENGTH = 0.7f; // 箭头长度
+	private static final float ARROW_HALF_WIDTH = 0.5f; // 箭头半宽
+
 	private float dotRadius; // 点大小
 	private PointF center; // 中心点
 	private PointF[] dots; // 点集合
 
 	private Paint strokePaint;
 	private Paint fillPaint;
+	private Paint linkPaint;
+	private final Path linkPath = new Path(); // 连线路径，每次绘制时重复使用
 	private int normalColor = 0xff000000; // 指示器普通颜色
 	private int selectColor = 0xff0000ff; // 指示器选中颜色
 
 	/**
 	 * Null or empty means no dot is selected; each entry indexes dots directly, so it must be 0 to
-	 * 8.
+	 * 8. The entries are in drawing order, and an arrow joins each one to the next.
 	 */
 	private int[] patternCode; // 手势组合数据，用于绘制指示器
 
@@ -63,6 +73,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawNormalDots(canvas);
+		// Before the fills, so that the filled circles cover the rounded ends of the links.
+		drawLinks(canvas);
 		drawSelectedDots(canvas);
 	}
 
@@ -71,6 +83,7 @@
 		// The radius is a tenth of the shorter side: at 100 by 100 px it is 10, and the outer
 		// dots, 40 px from the center, just reach the edges.
 		dotRadius = Math.min(h / 10f, w / 10f);
+		linkPaint.setStrokeWidth(dotRadius * LINK_WIDTH);
 		if (center == null) {
 			center = new PointF();
 		}
@@ -82,6 +95,9 @@
 
 	/**
 	 * 设置手势指示
+	 * 
+	 * @param patternCode
+	 *            dot indexes in the order they were joined; the arrows follow this order
 	 */
 	public void setPatternCode(int[] patternCode) {
 		this.patternCode = patternCode;
@@ -99,6 +115,7 @@
 		} else {
 			strokePaint.setColor(normal);
 			fillPaint.setColor(select);
+			linkPaint.setColor(select);
 		}
 	}
 
@@ -112,6 +129,14 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(selectColor);
 		fillPaint.setAntiAlias(true);
+
+		// The stroke width depends on the dot radius and is set in onSizeChanged.
+		linkPaint = new Paint();
+		linkPaint.setStyle(Paint.Style.STROKE);
+		linkPaint.setStrokeCap(Paint.Cap.ROUND);
+		linkPaint.setStrokeJoin(Paint.Join.ROUND);
+		linkPaint.setColor(selectColor);
+		linkPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -143,6 +168,89 @@
 			}
 		}
 		return selected;
+	}
+
+	/**
+	 * 绘制选中点之间的连线和箭头
+	 * 
+	 * @param canvas
+	 *            画板
+	 */
+	private void drawLinks(Canvas canvas) {
+		if (patternCode == null) {
+			return;
+		}
+
+		linkPath.rewind();
+		for (int i = 1; i < patternCode.length; i++) {
+			// An index that repeats its predecessor has no direction to point in.
+			if (patternCode[i - 1] != patternCode[i]) {
+				addLink(patternCode[i - 1], patternCode[i]);
+			}
+		}
+		canvas.drawPath(linkPath, linkPaint);
+	}
+
+	/**
+	 * Adds one arrow to linkPath, running from the edge of one dot to the edge of the other. The
+	 * shaft is a quadratic curve: with its control point at the midpoint it is a straight line,
+	 * and moving that point sideways bends it around a dot lying in between.
+	 */
+	private void addLink(int from, int to) {
+		PointF start = dots[from];
+		PointF end = dots[to];
+		float controlX = (start.x + end.x) / 2;
+		float controlY = (start.y + end.y) / 2;
+
+		if (passesOverDot(from, to)) {
+			float length = PointF.length(end.x - start.x, end.y - start.y);
+			float normalX = (start.y - end.y) / length;
+			float normalY = (end.x - start.x) / length;
+			float bow = dotRadius * LINK_BOW;
+			// The outer dots touch the edges of the view, so bend towards the center.
+			if (normalX * (center.x - controlX) + normalY
+					* (center.y - controlY) < 0) {
+				bow = -bow;
+			}
+			controlX += normalX * bow;
+			controlY += normalY * bow;
+		}
+
+		// The control point is equally far from both dots, so one distance serves both ends.
+		float reach = PointF.length(controlX - start.x, controlY - start.y);
+		float startX = start.x + (controlX - start.x) / reach * dotRadius;
+		float startY = start.y + (controlY - start.y) / reach * dotRadius;
+		float directionX = (end.x - controlX) / reach;
+		float directionY = (end.y - controlY) / reach;
+		float tipX = end.x - directionX * dotRadius;
+		float tipY = end.y - directionY * dotRadius;
+
+		linkPath.moveTo(startX, startY);
+		linkPath.quadTo(controlX, controlY, tipX, tipY);
+		addArrowHead(tipX, tipY, directionX, directionY);
+	}
+
+	/**
+	 * Adds an open arrowhead whose tip is the given point; the direction must have length 1.
+	 */
+	private void addArrowHead(float tipX, float tipY, float directionX,
+			float directionY) {
+		float baseX = tipX - directionX * dotRadius * ARROW_LENGTH;
+		float baseY = tipY - directionY * dotRadius * ARROW_LENGTH;
+		float sideX = -directionY * dotRadius * ARROW_HALF_WIDTH;
+		float sideY = directionX * dotRadius * ARROW_HALF_WIDTH;
+
+		linkPath.moveTo(baseX + sideX, baseY + sideY);
+		linkPath.lineTo(tipX, tipY);
+		linkPath.lineTo(baseX - sideX, baseY - sideY);
+	}
+
+	/**
+	 * Two different dots have a third one exactly halfway between them when they are an even
+	 * number of steps apart both across and down: 0 and 8 do, 0 and 5 do not.
+	 */
+	private boolean passesOverDot(int from, int to) {
+		return (from % 3 - to % 3) % 2 == 0 && (from / 3 - to / 3) % 2 == 0;
 	}
 
 	/**
